The contact person's mobile number is only checked for being empty. Letters or stray symbols pass confirmation, get saved as the prefilled default and are returned to the purchase screens. Numbers with separators such as "010-1234-5678" are stored and returned exactly as typed. Confirming should reject numbers that are not numbers, and return and save a consistent, separator-free form.

Today the confirm handler takes `contactNumberEdit`, trims it, and only tests it with `TextUtils.isEmpty`. Anything non-blank passes. That includes "abc", "010-12x4", or a number picked from the passenger list that carries spaces or hyphens. The trimmed text goes into `ContactPerson.setMobile` and into the "key_train_save_contact_number" preference, so the same malformed value also prefills the field on the next visit. The purchase flows for both train and flight open this screen and consume the returned contact, so they probably pass the mobile on as is. The cause is that validation only checks for presence, never for form.

I want to normalize first and then validate the normalized value. Separators that people commonly type, or that picked contacts carry, are whitespace, hyphens, dots and parentheses, and these are dropped. What remains must be digits, with at most one leading "+" so that international numbers keep working. A bare `TextUtils.isDigitsOnly` check on the trimmed text would be simpler, but it would reject perfectly reasonable input like "010-1234-5678" and force users to retype it. Normalizing also means the saved preference and the result carry one canonical form. An invalid number reuses the existing `login_toast_enter_username` toast, which already serves as the number prompt, so no new string resource is needed. While restructuring, I compute the name and mobile once instead of calling `getText().toString().trim()` repeatedly. The check order stays the same: name first, then number.

There are several edge cases. `TextUtils.isDigitsOnly("")` returns true, so emptiness must still be tested explicitly after stripping a leading "+". Otherwise a lone "+" or "-" would pass. Whitespace-only input in both fields still shows only the name toast, because the name check runs first on the trimmed name. A "+" anywhere other than the start survives normalization and fails the digit check, which is the right outcome. The comment that claims values are only trimmed before saving becomes false, so it is updated. The prefs key and value type stay unchanged. Only the content becomes cleaner, so previously saved values still load and prefill as before.

Here are some examples. With "010-1234-5678" the present code saves and returns "010-1234-5678", while the new code saves and returns "01012345678". With "+82 10 1234 5678" the present code keeps the spaces, and the new code yields "+821012345678". With "abc" the present code accepts it and finishes. The new code shows the number toast and stays on the screen. A lone "-" also passes today, but it now normalizes to empty and is rejected.

A test should pin down the normalization of hyphens, spaces, dots and parentheses. It should show that a leading "+" is kept while an inner one is rejected, and that letters are rejected. It should also show that "+" or "-" alone counts as empty. Finally, it should check that the saved preference equals the mobile placed in the result.

@@ -71,20 +71,24 @@
         if (item.getItemId() == R.id.menu_confirm){
             KeyboardUtils.hideKeyboard(this); //close keyboard
 
+            String name = contactNameEdit.getText().toString().trim();
+            String mobile = normalizeMobile(contactNumberEdit.getText().toString());
+
             // The name is checked before the number, and whitespace-only input counts as empty, so
-            // "  " in both fields shows only the name toast.
-            if(TextUtils.isEmpty(contactNameEdit.getText().toString().trim())){
+            // "  " in both fields shows only the name toast. A number that is not digits after its
+            // separators are dropped gets the same toast as an empty one.
+            if(TextUtils.isEmpty(name)){
                 showToast(getString(R.string.contact_person));
-            }else if(TextUtils.isEmpty(contactNumberEdit.getText().toString().trim())){
+            }else if(!isValidMobile(mobile)){
                 showToast(getString(R.string.login_toast_enter_username));
             }else{
                 ContactPerson contactPerson = new ContactPerson();
-                contactPerson.setName(contactNameEdit.getText().toString().trim());
-                contactPerson.setMobile(contactNumberEdit.getText().toString().trim());
+                contactPerson.setName(name);
+                contactPerson.setMobile(mobile);
 
-                // Values are trimmed before saving, matching what goes into the result.
-                PrefsUtil.putString(this, "key_train_save_contact_name",contactNameEdit.getText().toString().trim());
-                PrefsUtil.putString(this, "key_train_save_contact_number",contactNumberEdit.getText().toString().trim());
+                // Values are saved exactly as they go into the result: trimmed name, normalized number.
+                PrefsUtil.putString(this, "key_train_save_contact_name", name);
+                PrefsUtil.putString(this, "key_train_save_contact_number", mobile);
 
                 Intent i = new Intent();
                 i.putExtra("contact", contactPerson);
@@ -97,6 +101,22 @@
         // Runs for every item, even after finish, so base handling such as home-as-up still
         // applies.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops the separators people type or that picked contacts carry (whitespace, hyphens, dots and
+     * parentheses), so "010-1234 5678" becomes "01012345678".
+     */
+    private String normalizeMobile(String raw){
+        return raw.replaceAll("[\\s\\-.()]", "");
+    }
+
+    /**
+     * Accepts a normalized number only if it is digits, optionally after a single leading "+".
+     */
+    private boolean isValidMobile(String mobile){
+        String digits = mobile.startsWith("+") ? mobile.substring(1) : mobile;
+        return !TextUtils.isEmpty(digits) && TextUtils.isDigitsOnly(digits);
     }
 
     @Override
